Closing the network tip should act as one 60-second snooze for every tip on screen. Today only the tip whose close button was tapped remembers the time. The others just hide, so they can pop up again at the next check. When the minute is over nothing looks again, so a user who is still offline may never be warned.

After a close, no attached tip should return within 60 seconds. One that is still offline should then come back on its own, even if it left its window and returned meanwhile. A regained connection must cancel that return, and the existing delays after a disconnect must stay.

The close button does two things locally: it stores the current time in closeTimeMillis and sets the widget to GONE. It then posts UI_EVENT_NETWORK_TIP_CLOSE. The handler for that event, onNetworkClickClose, only calls setVisibility(GONE). So a second widget that hears the event disappears, but its own closeTimeMillis keeps whatever it held before, which is 0 if it was never closed itself.

That matters because showTipIfDue decides purely on the local field. Say two widgets are attached and the user closes the first at 100000 ms. At 130000 both are checked while offline. The first computes 130000 minus 100000, which is 30000 and not over 60000, so it stays hidden. The second computes 130000 minus 0, which is 130000, and shows. The user has just dismissed this banner and gets it back half a minute later, although the comment at the top of the file says it cannot reappear that soon.

The second gap is at the other end of the minute. When showTipIfDue finds that the time has not passed, it does nothing and leaves no trace. Nothing in that method or in the close listener arranges another look. If the device simply stays offline, with no further toggle and no outside call to updateVisibility, the banner stays away indefinitely. A snooze that never ends is really a dismissal.

Both gaps come from the same cause: a close is treated as a timestamp in one widget rather than as a period with a beginning and an end. I want a single startSnooze that stores the time, hides the view and books the check for the end, called from both the click listener and the event handler. On the main thread the clicked widget probably runs it twice in a row, once directly and once through its own event. That is harmless, because booking always removes the earlier callback first.

I considered a static close time shared by all instances. It would cover the siblings, but closeTimeMillis is a public instance field that other code may read or set, and a freshly built widget is meant to start from 0. The event already reaches every attached widget, so letting each one record the close keeps the field's meaning. The event's name and payload can stay as they are, so other senders and subscribers need no change.

For the end of the period, reusing refreshRunnable is tempting, but it runs updateVisibility. The file header says the banner is shown unless the network is available and the app is in the foreground, so being in the background is enough to qualify. A timer that fires a minute after a close could easily land while the app is in the background with a perfectly good connection, and would then raise an offline warning for nothing. A separate runnable that first reads DeviceUtils.isNetworkAvailable, and goes on to showTipIfDue only when it is false, avoids that.

The booking belongs in showTipIfDue as well as in startSnooze. Whenever a check finds a hidden tip that is not yet due, it books the look at the end of the snooze, so no path that is refused during the minute gets lost. It also makes the timer self-correcting: postDelayed counts uptime while closeTimeMillis is wall-clock time, and if the callback arrives slightly early by the wall clock it is simply booked again for the remainder.

The arithmetic has to respect the strict comparison. The present test is elapsed greater than 60 * 1000, so exactly 60000 is not enough. With a close at 100000 and a check at 130000, the time left is 30000 ms and the delay becomes 30001, landing at 160001, where the elapsed 60001 passes. Without the extra millisecond the callback could land exactly on 160000, fail, and need another round. In the two-widget example, the second widget now also holds roughly 100000, so at 130000 it stays hidden and books the same delay.

A regained connection has to cancel the pending look. Both setNetworkState and the online, foreground branch of updateVisibility hide the tip, so both should drop it. I also cancel it when a disconnect arrives. The comment on setNetworkState promises a re-check after 35 s when FundService reports authorized, else after 5 s, and a leftover snooze timer could undercut that wait. For instance, a tip closed while online at 0 s and disconnected at 50 s would be looked at again at 60 s instead of 85 s. Dropping the timer is safe, since the delayed re-check goes through updateVisibility and books a new one if the snooze is still running.

Leaving the window needs care too. At the moment onDetachedFromWindow only unregisters from the bus. I remove the snooze callback there so that it does not run against a detached view, but I keep a flag saying that the look is still owed. On attach, the flag triggers a new booking from the stored close time. A tip closed at 100000 and reattached at 130000 waits the remaining 30001 ms. Reattached at 200000 it waits 1 ms, because the negative remainder is clamped to zero before the extra millisecond is added.

I use a flag rather than testing closeTimeMillis against 0 on attach. A widget closed long ago, whose connection has since returned, would still have a non-zero close time, and every reattach would start a pointless look that could bypass the wait after a disconnect. The flag is cleared when the look runs, when it is cancelled and when the tip is shown, so it describes only a snooze whose end still has to be handled.

Some limits I accept. A widget that is detached at the moment of the close does not get the event, just as today, so it does not join that snooze. The wall clock also remains the measure, so a clock set backwards can stretch the minute. Changing that would alter what the public closeTimeMillis holds, which other code may depend on. During deep sleep the callback can come late, but a late warning on an idle device costs little.

For compatibility, the constructor, the class and the existing public members keep their signatures. NoticesTest takes the widget as the first child of mainLayout and casts it to NetworkTipWidget, and that keeps compiling and returning the same view. What a caller may notice is intended: a widget that merely heard the close event now has its closeTimeMillis updated and refuses to show for the next minute, and a closed tip can become visible without anyone calling it.

Tests should pin down four things. Two attached widgets both stay hidden through 60000 ms after one is closed, and both return just after that while offline. A connection toggle during the snooze leaves them hidden at its end. An app in the background with a working network gets no tip from the timer. Detaching and reattaching during the snooze still ends in a visible tip when offline. The boundary deserves its own assertion, hidden at exactly 60000 and visible at 60001, because that is where a rewrite of the comparison would most easily slip.

@@ -2,7 +2,8 @@
  * A banner that warns about lost connectivity. It is hidden while the network is available and the
  * app is in the foreground, and shown otherwise. Tapping close records the time, hides the banner
  * and posts a close event on the default EventBus. That event hides every attached widget
- * subscribed to it, and the banner cannot reappear until more than 60 seconds after that close.
+ * subscribed to it and starts the same snooze in each: none of them can reappear until more than
+ * 60 seconds after that close, and one that is still offline by then comes back by itself.
  * Connectivity toggles arrive as ToggleHolder events while attached; a disconnect never shows the
  * banner directly but schedules a delayed re-check through refreshRunnable.
  */
@@ -32,12 +33,21 @@
 
 public class NetworkTipWidget extends FrameLayout {
 
+    /** How long a close keeps the tip away. It may show only once more than this has passed. */
+    private static final long SNOOZE_MILLIS = 60 * 1000;
+
     /**
      * 0 means never closed, so the first 60-second check passes at once, since the current time
      * minus 0 is far above 60000.
      */
     public long closeTimeMillis = 0;
     public boolean networkConnected;
+
+    /**
+     * True while a look at the end of the snooze is still owed. It survives a detach, so that the
+     * next attach can book the look again.
+     */
+    private boolean snoozeEndPending = false;
 
     public NetworkTipWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                closeTimeMillis = System.currentTimeMillis();
-                                setVisibility(GONE);
+                                startSnooze();
                                 EventBus.getDefault()
                                         .post(new UiEvent<>("UI_EVENT_NETWORK_TIP_CLOSE", 0));
                             }
@@ -71,6 +80,7 @@
         networkConnected = DeviceUtils.isNetworkAvailable(getContext());
 
         if (networkConnected && isAppForeground) {
+            cancelSnoozeEnd();
             setVisibility(GONE);
         } else {
             // Show the tip if it's not already visible and if more than 60 seconds have passed
@@ -80,12 +90,41 @@
     }
 
     public final void showTipIfDue() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // An already visible tip is left alone.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
         // Example: closed at 100000 ms and checked at 130000 gives 30000, not over 60000, so the
-        // tip stays hidden; at 160001 it shows. An already visible tip is left alone.
-        if (getVisibility() != VISIBLE && currentTimeMillis - closeTimeMillis > 60 * 1000) {
+        // tip stays hidden and a look is booked 30001 ms ahead; at 160001 it shows.
+        if (System.currentTimeMillis() - closeTimeMillis > SNOOZE_MILLIS) {
+            cancelSnoozeEnd();
             setVisibility(VISIBLE);
-        }
+        } else {
+            scheduleSnoozeEnd();
+        }
+    }
+
+    /** Hides the tip, records the close and books the look at the end of the snooze. */
+    private void startSnooze() {
+        closeTimeMillis = System.currentTimeMillis();
+        setVisibility(GONE);
+        scheduleSnoozeEnd();
+    }
+
+    /**
+     * Books snoozeEndRunnable for the first millisecond at which the tip may show again, or almost
+     * at once if that moment has passed. Any earlier booking is replaced.
+     */
+    private void scheduleSnoozeEnd() {
+        long remainingMillis = closeTimeMillis + SNOOZE_MILLIS - System.currentTimeMillis();
+        removeCallbacks(snoozeEndRunnable);
+        snoozeEndPending = true;
+        postDelayed(snoozeEndRunnable, Math.max(remainingMillis, 0) + 1);
+    }
+
+    private void cancelSnoozeEnd() {
+        snoozeEndPending = false;
+        removeCallbacks(snoozeEndRunnable);
     }
 
     @Override
@@ -94,12 +133,18 @@
         // Registration is paired with unregistering on detach, so a widget receives events only
         // while it is in a window.
         EventBus.getDefault().register(this);
+        // The close time is kept across a detach, so only the rest of the snooze is waited for.
+        if (snoozeEndPending) {
+            scheduleSnoozeEnd();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // snoozeEndPending stays as it is, so that the next attach resumes the snooze.
+        removeCallbacks(snoozeEndRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,10 +152,10 @@
         if (event == null) {
             return;
         }
-        // Any UiEvent with this name hides the widget, compared case-insensitively, including the
+        // Any UiEvent with this name snoozes the widget, compared case-insensitively, including the
         // one this widget's own close button posted.
         if (event.name.equalsIgnoreCase("UI_EVENT_NETWORK_TIP_CLOSE")) {
-            setVisibility(GONE);
+            startSnooze();
         }
     }
 
@@ -118,6 +163,22 @@
     public void onNetworkConnectChange(ToggleHolder toggleHolder) {
         setNetworkState(toggleHolder.toggle);
     }
+
+    /**
+     * Brings the tip back after a snooze, but only when the network is really gone. Unlike
+     * updateVisibility it does not count being in the background as offline.
+     */
+    private final Runnable snoozeEndRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    snoozeEndPending = false;
+                    networkConnected = DeviceUtils.isNetworkAvailable(getContext());
+                    if (!networkConnected) {
+                        showTipIfDue();
+                    }
+                }
+            };
 
     public Runnable refreshRunnable =
             new Runnable() {
@@ -134,9 +195,11 @@
      * Connected hides at once and cancels any pending re-check. Disconnected only schedules
      * updateVisibility, which reads connectivity again itself: after 35 s when FundService reports
      * authorized, else after 5 s. Each branch removes the runnable first, so at most one re-check
-     * is pending.
+     * is pending. Both cancel the look at the end of a snooze: once connected it is not needed, and
+     * after a disconnect it must not come before the re-check, which books it again if necessary.
      */
     public void setNetworkState(boolean connected) {
+        cancelSnoozeEnd();
         if (connected) {
             setVisibility(GONE);
             networkConnected = true;
